The check-out list has no working search. The adapter keeps a filtered list and a search flag, yet the filtered list is always a full copy of the records and switching search on narrows nothing. The adapter should accept query text and show only records whose mailbox, name, phone, email or reference number match every word. The selection should survive the search, and the selected records that remain shown should be available. Ending the search, or a blank query, brings every record back, and a refresh keeps the current query. The adapter must also stop emptying the list its caller passed in.

The adapter is already shaped for searching but does not do any. There is an `isSearch` flag, an `enableSearch` method and a `mFilteredCheckInPackageModelList` that the click listener and `getItemCount` read. However, `updateDataList` fills the filtered list with everything in `mCheckInPackageModelList`, and `enableSearch` only stores the flag and clears `mFilteredCheckInPackageModelSelectedList`. The "filtered" list is therefore just a second copy of the full one.

`CheckoutMultiple` implements `SearchView.OnQueryTextListener` and also calls `enableSearch(false)`, so a query source exists on that screen. What is missing is a method on the adapter that takes the text. I add `filterDataList(query: String?)` for that. Calling it from the activity's query callback is a separate step, because this work stays within the adapter.

The activity could filter its own list and push the result through `updateDataList`. I reject that, because `updateDataList` clears `mSelectedCheckInPackageModelList`, so each keystroke would drop the adapter's selection. It would also overwrite the full list with the matches, and the adapter would have nothing to restore when the search ends. Filtering between the two lists the adapter already holds avoids both problems.

That plan only works if the full list really belongs to the adapter. Today the `init` block assigns the constructor argument directly, so `mCheckInPackageModelList` is the caller's own object. If the caller changes that object, the adapter's idea of "every record" changes with it. I therefore copy the argument into a new `ArrayList`.

The sharing also causes a present fault. Suppose a caller constructs the adapter with a list holding packageId 7 and 8 and then passes that same object to `updateDataList`. The first `clear()` empties the argument too, `addAll` then adds nothing, and both lists end up empty. With the copy, only the adapter's list is cleared, and records 7 and 8 are read back from the untouched argument. `CheckoutMultiple` uses the variable `checkInPackagesUnManaged` for both calls; whether it still refers to the same object at the second call has to be checked there. The caller will notice one difference: its list is no longer rewritten by the adapter.

For matching, I split the query on whitespace and require every word to occur in at least one field, ignoring case. Different words may match different fields, which suits a desk where someone knows a surname and a mailbox number. The fields are mailbox, name, phone, email and reference number. I leave the check-in and check-out dates out on purpose, since a short number such as 12 would probably match many dates and bury the mailbox the user wants.

Phone numbers need one extra rule, because stored punctuation and typed punctuation can differ. When a word consists only of digits and the characters plus, hyphen, dot and parentheses, I strip the punctuation and look for the remaining digits within the digits of the phone. A word that contains a letter never takes this route, so an email fragment cannot match a phone by accident.

Take two records. PackageId 7 is "Ana Smith", mailbox "204", phone "(555) 010-4477". PackageId 8 is "Ben Cole", mailbox "311", phone "5550102233". Today there is no way to hand the adapter "smith 204", and both rows stay on screen whatever `enableSearch` receives. With `filterDataList("smith 204")`, the words are "smith" and "204". Record 7 contains the first in its name and the second in its mailbox, so it stays, while record 8 is hidden.

For the query "010-2233", a plain substring test fails on both records. With the punctuation stripped the word becomes "0102233", which occurs in "5550102233" but not in "5550104477", so only record 8 is shown. A null, empty or whitespace-only query gives no words, and a record with no words to satisfy always matches, so every row returns in its original order.

The selection must not depend on what is shown. `filterDataList` leaves `mSelectedCheckInPackageModelList` alone, so a record that was selected before the query is still selected after it. While a query is active, `filteredSelectedList` holds the shown records whose packageId is selected. I build it from the shown rows rather than by testing the selected objects, because the selection is matched by packageId and a selected object may differ from the one in the row. `updateSelectionList` refreshes it during a search and otherwise leaves that list untouched, as it does now.

`enableSearch` drops the query in both directions, which fits its existing habit of clearing the stored filtered selection. It rebuilds and notifies only if a query was active, so the `enableSearch(false)` call in `CheckoutMultiple` has no new effect on a fresh adapter. I do not make filtering depend on `isSearch`; the flag remains the caller's own, and the words alone decide which rows are shown. `updateDataList` keeps the query and applies it to the new records, since a refresh should not suddenly show rows the user has filtered away.

Notification differs between the methods. `updateDataList` documents that it makes no notify call, and I keep that. `filterDataList` can change the row count on each keystroke, so it calls `notifyDataSetChanged()` itself. I considered `DiffUtil`, but it needs an old list that equals what the RecyclerView last knew. After an `updateDataList` that has not yet been announced, that would be untrue, and the dispatched changes could be inconsistent. A full notification has no such condition.

More frequent notifications make one existing weakness matter more. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout, and the click listener uses it directly as an index. A tap in that gap would index the list with -1 and throw. The listener now reads the position once and ignores the tap if there is none.

Tests should pin down the two-word query across different fields, the letter case, the phone query with different punctuation, and a null or blank query restoring all rows. They should check that a hidden record stays in `selectedList` while `filteredSelectedList` holds only shown ones, and that `updateDataList` during a search applies the query to the new records. One more case should construct the adapter and refresh it with the same list object, then assert that neither the adapter nor that list has lost records.

@@ -1,8 +1,10 @@
 /*
  * Shows checked-in package records in a RecyclerView and ticks the ones that are selected. The
- * constructor copies the given list into a filtered list, and that filtered list alone drives the
- * item count, the binding and the clicks. updateDataList refills both lists and drops the
- * selection. The selection is a separate list set by updateSelectionList and matched by packageId
+ * constructor copies the given list into a full list and a filtered list, and that filtered list
+ * alone drives the item count, the binding and the clicks. filterDataList narrows the filtered list
+ * to the records that match a search query, and enableSearch drops that query. updateDataList
+ * refills both lists, keeps the query and drops the selection.
+ * The selection is a separate list set by updateSelectionList and matched by packageId
  * while binding each row. A row click hands the filtered item at that position to the
  * CheckOutInterface passed in.
  */
@@ -32,15 +34,20 @@
             // Reads the filtered list at the holder's current position, the same list
             // onBindViewHolder used, so the callback gets the item the row shows.
             itemView.setOnClickListener {v: View? ->
-                mCheckOutInterface.onItemClick(mFilteredCheckInPackageModelList!![adapterPosition])
+                // Filtering notifies on every query, and until the next layout a holder has no
+                // position.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mCheckOutInterface.onItemClick(mFilteredCheckInPackageModelList!![clickedPosition])
+                }
             }
 
         }
     }
 
     /**
-     * Holds the same list object the caller passed in, and updateDataList clears and refills that
-     * object in place.
+     * The adapter's own copy of every record, shown or not, so that a search can be undone and the
+     * caller's list is never changed.
      */
     private val mCheckInPackageModelList: MutableList<CheckInPackageModel>
     var mRealmManager: RealmManager? = null
@@ -57,24 +64,54 @@
     var mFilteredCheckInPackageModelSelectedList: MutableList<CheckInPackageModel>? =
         arrayListOf()
     var isSearch = false
+
+    /**
+     * The words of the current query. A record is shown only if it matches all of them, so an empty
+     * list shows every record.
+     */
+    private var mSearchWords: List<String> = emptyList()
+
+    /**
+     * Drops the current query in both directions, so a search always starts and ends with every
+     * record shown. Notifies only if there was a query to drop.
+     */
     fun enableSearch(isSearchEnable: Boolean) {
         this.isSearch = isSearchEnable
 
         //Clear stored selected List
         mFilteredCheckInPackageModelSelectedList!!.clear()
+
+        if (mSearchWords.isNotEmpty()) {
+            mSearchWords = emptyList()
+            applySearch()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the records that match every word of the query and notifies the RecyclerView. A
+     * null or blank query shows every record. The selection is kept, even for hidden records.
+     */
+    fun filterDataList(query: String?) {
+        mSearchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applySearch()
+        applySearchToSelection()
+        notifyDataSetChanged()
     }
 
     /**
      * Makes no notify call itself; existing rows keep their old contents until the adapter is
-     * notified.
+     * notified. The current query, if any, is applied to the new records.
      */
     fun updateDataList(mTCheckInPackageModelList: List<CheckInPackageModel>) {
         mCheckInPackageModelList.clear()
         mCheckInPackageModelList.addAll(mTCheckInPackageModelList)
-        mFilteredCheckInPackageModelList!!.clear()
-        mFilteredCheckInPackageModelList!!.addAll(mCheckInPackageModelList)
+        applySearch()
         //Reset SelectedList Item as in notifydataSetChange List Item will change
         mSelectedCheckInPackageModelList!!.clear()
+        if (mSearchWords.isNotEmpty()) {
+            applySearchToSelection()
+        }
     }
 
     /**
@@ -85,8 +122,14 @@
         //Clear list First
         mSelectedCheckInPackageModelList!!.clear()
         mSelectedCheckInPackageModelList!!.addAll(mTCheckInPackageModelList)
-    }
-
+        if (mSearchWords.isNotEmpty()) {
+            applySearchToSelection()
+        }
+    }
+
+    /**
+     * While a query is active, the selected records that it leaves on screen.
+     */
     val filteredSelectedList: List<CheckInPackageModel>
         get() = mFilteredCheckInPackageModelSelectedList!!
     val selectedList: List<CheckInPackageModel>
@@ -154,12 +197,62 @@
         return false
     }
 
+    /**
+     * Rebuilds the shown rows from the full list and leaves notifying to the caller.
+     */
+    private fun applySearch() {
+        mFilteredCheckInPackageModelList!!.clear()
+        mFilteredCheckInPackageModelList!!.addAll(
+            mCheckInPackageModelList.filter { matchesSearch(it) }
+        )
+    }
+
+    /**
+     * Collects the shown rows that are ticked, so it must run after applySearch.
+     */
+    private fun applySearchToSelection() {
+        mFilteredCheckInPackageModelSelectedList!!.clear()
+        if (mSearchWords.isNotEmpty()) {
+            mFilteredCheckInPackageModelSelectedList!!.addAll(
+                mFilteredCheckInPackageModelList!!.filter { ifItemExistInSelectedList(it.packageId) }
+            )
+        }
+    }
+
+    /**
+     * Different words may match different fields. The dates are left out, because a short number
+     * would match too many of them.
+     */
+    private fun matchesSearch(model: CheckInPackageModel): Boolean {
+        val searchedTexts = listOf<CharSequence?>(
+            model.mailboxId,
+            model.name,
+            model.phone,
+            model.email,
+            model.referenceNo
+        )
+        return mSearchWords.all { word ->
+            searchedTexts.any { it != null && it.contains(word, ignoreCase = true) } ||
+                phoneMatches(model.phone, word)
+        }
+    }
+
+    /**
+     * Compares digits only, so 010-2233 finds 5550102233. A word with anything but digits and phone
+     * punctuation never matches here.
+     */
+    private fun phoneMatches(phone: CharSequence?, word: String): Boolean {
+        val digits = word.filter { it !in "+-.()" }
+        if (phone == null || digits.isEmpty() || !digits.all { it.isDigit() }) return false
+        return phone.filter { it.isDigit() }.contains(digits)
+    }
+
     override fun getItemCount(): Int {
         return mFilteredCheckInPackageModelList!!.size
     }
 
     init {
-        this.mCheckInPackageModelList = mCheckInPackageModelList
+        this.mCheckInPackageModelList = ArrayList(mCheckInPackageModelList)
         this.checkOutInterface = checkOutInterface
         // A null listener makes construction throw, so callers must pass a non-null
         // CheckOutInterface.
